The animator builder accepts keyframe values it cannot animate and fails late, far from the call that caused it. Calling animateFloats or addPropertyValues with no values builds something that breaks inside the framework, either right away or when the animator starts. NaN or infinite values are passed straight through to the view. Queuing the same property twice leaves two competing value sets on one animator. Bad value lists should be rejected at the call with a message naming the call or property and the offending value. Re-queuing a property should replace its earlier values.

Both animation paths hand the caller's float varargs to the framework without looking at them. animateFloats passes values to ObjectAnimator.ofFloat in object mode or to ValueAnimator.ofFloat in value mode. addPropertyValues wraps them in PropertyValuesHolder.ofFloat and appends the holder to the holders list, which build() later turns into one ObjectAnimator through getHoldersArray. None of these steps checks that the array is non-null, non-empty or made of usable numbers.

An empty array is the clearest failure. The framework builds its keyframe set from the values, and with none to work from it probably either throws an index error while the holder is being built or leaves the animator with no values, so it breaks only once start() is called. In either case the stack trace points into framework internals rather than at the builder call that passed nothing. A null array, which the varargs signature allows with an explicit cast, behaves much the same way.

Non-finite values fail quietly. A keyframe of NaN or infinity is interpolated like any other float, so animateFloats(0f, Float.NaN) with a duration of 100 hands NaN to the update listeners and, in object mode, to the view setter for the chosen property. A NaN alpha, scale or translation leaves the view in a state that does not render sensibly. Nothing fails, so this is harder to track down than a crash.

Duplicates are a softer problem. addPropertyValues(ScaleX, 1f, 2f) followed by addPropertyValues(ScaleX, 1f, 4f) queues two holders that both carry the name scaleX. The resulting animator updates every holder on each frame, so setScaleX is called twice per frame and the later holder's value lands last. The earlier holder is still computed every frame for nothing. The animator's plain getAnimatedValue(), which an addFloatListener callback reads, probably reports the first holder, which is the stale 1-to-2 ramp, while the view shows the 1-to-4 ramp. The builder presents addPropertyValues as one call per property, so the natural reading of a second call is "these are now the values".

I want the failures to move to the call that supplies the bad input. One private static helper, checkValues, takes a name for the message and the values array. It throws IllegalArgumentException when the array is null or empty, and again for the first value that is NaN or infinite, giving its index and the value itself. animateFloats calls it first thing with the name "animateFloats". addPropertyValues calls it with the property's label, so a bad ScaleY list reads "scaleY: value at index 2 is not finite: Infinity". IllegalArgumentException fits here because the animation framework also uses it for values it refuses, such as a negative duration. The check runs before any animator or holder exists, so a rejected call leaves the builder unchanged. For addPropertyValues this means the holders list gains nothing, and a later build() behaves as if the bad call never happened.

For duplicates I considered two other options. Throwing on a repeated property would be strict, but it turns a sequence that works visually today into a crash. That breaks the rule that what callers pass today keeps working. Leaving duplicates in place and documenting them keeps the wasted work and the misleading animated value. Replacing the holder in place keeps today's visible result, because the later values already win on screen, and it removes both problems. addPropertyValues therefore scans holders for one whose getPropertyName() equals the label and overwrites that slot. It appends only when no holder has that name. Keeping the original slot rather than moving the new holder to the end preserves the order of the other properties. Since each holder drives its own setter, order does not change what is drawn.

With that rule the holders list has at most one entry per property name, and I update its field comment to say so. The class comment at the top describes both paths, so it gains a short sentence about the new rejections and the replace-on-repeat behaviour. The animateFloats comment also states that at least one finite value is required. The build() comment stays true as written: it still combines the queued holders, and there are simply never two for the same property now.

I am deliberately not checking for a missing target or property in object mode. An ObjectAnimator can be created without a target and given one later through setTarget. Some callers build object-mode animators with setProperty and no setTarget in the chain, probably attaching the view afterwards, so rejecting a null target would break code that is correct. A single value stays legal too. The framework treats it as an end value, starting from the property's current value in object mode, which is a real use.

The values that existing usage passes all survive. An infinite value animator from animateFloats(0, 1) passes the check. ScaleX and ScaleY queued with 1f, 2f and 1f, 3f are distinct properties, so the replacement branch is never taken. The six-keyframe ScaleX and ScaleY pulses used for views are finite and non-empty. Only input that was already broken changes behaviour.

Now the examples under both versions. animateFloats() on a value-mode builder currently returns an animator that looks fine and fails somewhere inside the framework. After the change it throws IllegalArgumentException with "animateFloats: at least one value is required" before any animator is created. addPropertyValues(Alpha, 1f, Float.NaN) currently queues a holder that later feeds NaN into setAlpha. After the change it throws "alpha: value at index 1 is not finite: NaN" and the holders list stays as it was.

A test should pin each of these. Empty and null arrays to both methods throw IllegalArgumentException. Positive and negative infinity and NaN are rejected, with the index in the message. A single finite value is accepted. Two addPropertyValues calls for ScaleX followed by one for ScaleY produce an ObjectAnimator from build() whose getValues() has length 2, with scaleX first and ending at the second call's last value. A rejected addPropertyValues call leaves build() producing the same animator it would have produced without that call.

@@ -5,7 +5,10 @@
  * named by setProperty, while build() animates together every property queued by
  * addPropertyValues. Both paths copy the shared timing, interpolator and listener state onto the
  * new animator through applyToObject or applyToValue, so the setters must be called before the
- * final call to take effect.
+ * final call to take effect. Keyframe values are checked when they are supplied: animateFloats and
+ * addPropertyValues reject a missing or empty value list and any NaN or infinite value with an
+ * IllegalArgumentException, and queuing a property that is already queued replaces its earlier
+ * values.
  */
 package com.demo.cleanlib.grhty;
 
@@ -44,7 +47,8 @@
     private int type;
     private String property;
     /**
-     * Per-property keyframe holders that build() combines into one ObjectAnimator.
+     * Per-property keyframe holders that build() combines into one ObjectAnimator. There is at
+     * most one holder per property name; addPropertyValues replaces an existing one in place.
      */
     private ArrayList<PropertyValuesHolder> holders;
 
@@ -175,11 +179,32 @@
     }
 
     /**
+     * Rejects keyframe lists the framework cannot animate: a null or empty list, which otherwise
+     * fails deep inside PropertyValuesHolder or ValueAnimator, and NaN or infinite values, which
+     * would otherwise be passed straight to the view setters. The name goes into the message so
+     * the failing call can be found.
+     */
+    private static void checkValues(String name, float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + ": at least one value is required");
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + ": value at index " + i
+                        + " is not finite: " + value);
+            }
+        }
+    }
+
+    /**
      * Object mode drives the property from setProperty on the target; value mode only produces
      * values for the update listeners. For example, values (0, 360) with a duration of 1000 move
-     * the value from 0 to 360 over one second.
+     * the value from 0 to 360 over one second. At least one value is required and every value
+     * must be finite, otherwise an IllegalArgumentException is thrown before any animator exists.
      */
     public Animator animateFloats(float...values) {
+        checkValues("animateFloats", values);
         Animator animator;
         if (type == 0){
             animator = ObjectAnimator.ofFloat(target, property, values);
@@ -232,10 +257,20 @@
 
     /**
      * Each call adds one property, and its values become evenly spaced keyframes over the full
-     * duration.
+     * duration. Queuing a property that is already queued replaces its earlier values and keeps
+     * its place in the order, so the property is never driven by two holders at once. The values
+     * must be non-empty and finite; rejected values leave the queued holders unchanged.
      */
     public AnimatorBuilder addPropertyValues(AnimProperty property, float...values){
-        holders.add(PropertyValuesHolder.ofFloat(property.label, values));
+        checkValues(property.label, values);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property.label, values);
+        for (int i = 0; i < holders.size(); i++){
+            if (property.label.equals(holders.get(i).getPropertyName())){
+                holders.set(i, holder);
+                return this;
+            }
+        }
+        holders.add(holder);
         return this;
     }
 
